The settings test helpers can open a screen from another screen, but there is no way back. When a screen such as a phone or password change is opened for a result, the test cannot close it and hand its result to the screen that asked. So whatever the caller does with that result goes untested. The screens built here are also never paused, stopped or destroyed. Tests need to press back on, or finish, a screen they built, see it properly torn down, and have its result reach the screen it came from, the way the system does.

Today the helpers only go forward. `launch` builds a bare host activity and runs a starter on it. `launched(Activity from)` takes the next intent the activity started. `launched(Intent)` builds that class with `Robolectric.buildActivity(type, intent).setup()` and returns only the activity. The controller is thrown away, and nothing remembers which activity asked for which. Once a test holds the child screen, it cannot drive the child's lifecycle any further. It also cannot get back to the parent, except through a variable it kept itself.

That is a real gap for these screens. The settings flow goes from the settings screen to the change-password or change-phone screen. Those screens most likely return with `setResult` and `finish()`, and the caller probably refreshes what it shows in `onActivityResult`. Under Robolectric a finished child does nothing by itself. `finish()` only marks it finishing, and the parent never sees a result. So a test can check that a screen closed, but not that the screen which opened it reacted.

I want one helper, named `back`. It takes an activity built through these helpers. If the activity has not finished itself, it presses back on it. It then pauses the activity, hands its result code and data to the activity that started it, stops and destroys the activity, and returns the parent so a test can carry on there. If pressing back does not close the screen, for example because the screen shows a confirm dialog first, the helper should fail with a clear assertion naming the class. Tearing down a screen that is still open would hide that.

To do this, the file has to remember two things per built activity. The first is its controller, so `launched(Intent)` keeps the `ActivityController` instead of calling `.get()` on it and dropping it. The second is the activity that started it and, if there was one, the request intent it used for a result. Only `launched(Activity from)` knows the parent, so that method records the link.

For the result itself I prefer `shadowOf(from).receiveResult(request, code, data)` to calling the parent's `onActivityResult` by reflection. That method is protected. `receiveResult` also looks the request code up the way the shadow recorded it, which is probably by intent filter equality. It needs the request intent, though, and it probably refuses intents that were never started for a result.

So at launch time `launched(Activity from)` peeks `peekNextStartedActivityForResult()`. If that entry `filterEquals` the intent just taken, the helper consumes it so the two queues stay in step. It keeps the request only when its `requestCode` is 0 or more, because a plain `startActivity` is probably logged with -1.

A simpler design would key everything on `Intent` and let `back` search for the intent, but an activity is what the test holds. Keying on the activity is direct.

I considered a `WeakHashMap`, but it does not help. The stored controller reaches the key activity, so nothing would ever be collected. Plain `HashMap`s work, with `close()` clearing them. Every settings test already calls `app.close()` at the end, so no state should leak from one test into the next. `launch` goes through `launched(host)`, so screens opened with `SettingMain2Activity::start` and similar starters get a recorded parent too. That parent is the bare host activity, and `back` can still return it.

Here are the two cases. Suppose a change screen is opened with `startActivityForResult(intent, 7)` and later calls `setResult(RESULT_OK, data)` and `finish()`. Today the parent never hears of it. With the new helper, `back(change)` finds it already finishing. It pauses the screen and calls `receiveResult` with result code -1 (`RESULT_OK`) and `data`, so the parent's `onActivityResult` should run with request code 7. It then stops and destroys the screen and returns the parent. Suppose instead a screen is opened with plain `startActivity` and the test calls `back` on it. The screen is not finishing, so back is pressed and it finishes. No request was recorded, so no result is delivered. The screen is torn down and the parent comes back.

An activity built directly through `launched(Intent)` has a controller but no parent. `back` still tears it down and returns null. A screen whose own code never set a result delivers code 0, `RESULT_CANCELED`, which matches what the platform sends. Calling `back` twice on the same activity is harmless. The maps have already dropped the activity, so nothing is delivered twice and the controller is not destroyed twice.

Nothing existing changes for callers. `launch`, both `launched` overloads, `layout`, `click`, `answerDialog` and `toast` keep their signatures and return the same activities. The only extra work when launching is the bookkeeping and consuming the matching for-result entry, and no test reads that queue today. The class comment also needs to say that the helper can now walk back.

The tests that should follow would pin down three things. The first is that finishing the change-password screen delivers its result to the settings screen. The second is that `back` on a screen showing a confirm dialog fails, rather than quietly destroying it. The third is that the destroyed child reports `isDestroyed()` afterwards.

The new imports are `ShadowActivity` for `IntentForResult`, `ActivityController`, `HashMap` and `Map`.

@@ -17,19 +17,31 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import p.a.y.e.a.s.e.net.AccountManager;
 import p.a.y.e.a.s.e.net.LoginCache;
 
-/** Setting tests: sign in, start a screen through the app's own start(...), catch what goes on the bus. */
+/**
+ * Setting tests: sign in, start a screen through the app's own start(...), catch what goes on the bus,
+ * and walk back from a screen to the one that opened it, with its result.
+ */
 public class SettingTestSupport {
     public final List<String> posted = new ArrayList<>();
+
+    /** What each activity built here needs to be closed again; forgotten when the test closes. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+    private static final Map<Activity, Activity> PARENTS = new HashMap<>();
+    private static final Map<Activity, Intent> REQUESTS = new HashMap<>();
 
     public SettingTestSupport(String account) {
         AppGlobals.setApplication(RuntimeEnvironment.getApplication());
@@ -48,6 +60,9 @@
 
     public void close() {
         EventBus.getDefault().unregister(this);
+        CONTROLLERS.clear();
+        PARENTS.clear();
+        REQUESTS.clear();
     }
 
     /** Runs a starter from a running host activity and builds the activity it asked for. */
@@ -60,16 +75,46 @@
 
     /** Builds the activity that an activity asked to start. */
     public static Activity launched(Activity from) {
-        return launched(shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        Activity started = launched(intent);
+        PARENTS.put(started, from);
+        if (forResult != null && forResult.intent.filterEquals(intent)) {
+            shadowOf(from).getNextStartedActivityForResult();
+            if (forResult.requestCode >= 0) REQUESTS.put(started, forResult.intent);
+        }
+        return started;
     }
 
     public static Activity launched(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            CONTROLLERS.put(controller.get(), controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Closes an activity built here: presses back if it did not finish itself, hands its result to the
+     * activity that started it for a result, and tears it down. Returns the activity it came from, if any.
+     */
+    public static Activity back(Activity activity) {
+        if (!activity.isFinishing()) activity.onBackPressed();
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " did not close");
+        }
+        ActivityController<? extends Activity> controller = CONTROLLERS.remove(activity);
+        if (controller != null) controller.pause();
+        Activity from = PARENTS.remove(activity);
+        Intent request = REQUESTS.remove(activity);
+        if (from != null && request != null) {
+            shadowOf(from).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
+        if (controller != null) controller.stop().destroy();
+        return from;
     }
 
     /** Lays a list out on a phone-sized screen, so that its rows exist. */
